Setting an account alias currently needs the mouse or a tap on the alter button. The alias field does not open the keyboard when the dialog appears, the keyboard's done or enter key does not submit, and when the dialog closes after a successful change or via the close icon, the soft keyboard can stay on screen over the game.

The dialog should behave like a one-line form. The alias field gets focus with the keyboard up when it opens. Done or a hardware enter submits exactly as the alter button does. Closing the dialog by any path also puts the keyboard away.

Today showAliasDialog builds the dialog through CustomDialog.Builder and shows it. It fills tv_account from the cached user info and then only looks up et_account_alias into aliasInput. Nothing is configured on that field. The two click listeners, iv_close to dismissDialog and tv_alter to submitAlias, are the only ways to act on the dialog. dismissDialog just calls dialog.dismiss() when a dialog exists. So whatever the layout gives the EditText by default is what the user gets. The field probably is not focused on open, and its action key probably shows as enter or next rather than done. Nothing listens for that key.

The cost is plain from those lines. A player types an alias on the soft keyboard and then has to close or reach past the keyboard to hit the alter button. If the layout leaves the field multi-line, pressing enter after typing "abc" probably inserts a line break, and the next tap on alter hands "abc\n" to Kits.checkAccountAlias. When the dialog goes away, no code asks the input method to hide. The keyboard that was attached to the dialog's field can therefore linger after a successful alias change or after the close icon.

I want three things, all about keyboard handling of this one field. First, focus the field and ask for the keyboard when the dialog opens. Second, route the done action, or a hardware enter press, into the same submitAlias(activity) call the alter button uses. Third, hide the keyboard inside dismissDialog. The last point matters because dismissDialog is the single exit the success callback, the close icon and the re-open at the top of showAliasDialog all share, so one hide call covers every path.

For the action key I force the field to single line and set IME_ACTION_DONE in code rather than relying on layout attributes. The layout is shared resource data, and setting this here keeps the behaviour in the class that owns the submit logic. The editor action listener accepts either actionId == IME_ACTION_DONE or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Matching only the down half of a hardware enter keeps one key press from calling submitAlias twice. The up event arrives with IME_NULL and an ACTION_UP event, so it returns false and nothing more happens. Returning true for the handled case stops the field from treating the key any further.

Opening the keyboard has a timing detail. Right after dialog.show() the field may not have a window yet, so a direct showSoftInput call probably does nothing. I call requestFocus() immediately and post the showSoftInput call to the field itself, so it runs once the view is attached. I capture the EditText in a local for that posted lambda, so a later showAliasDialog call that replaces aliasInput cannot redirect it. SHOW_IMPLICIT is enough here, because the request comes from a focused field the user is about to type into.

Hiding uses hideSoftInputFromWindow with the field's window token. It has to run before dialog.dismiss(), while the token still belongs to a live window, so it goes first inside the existing null check. The helper returns early when aliasInput was never set and tolerates a null InputMethodManager. A small static helper obtains the manager through Context.INPUT_METHOD_SERVICE from the field's own context, so both directions use the same lookup. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android framework the file already builds on.

submitAlias itself does not change. Invalid input still sends nothing and leaves the dialog open, now whether the attempt came from the button or the done key. In that case the keyboard deliberately stays up so the alias can be corrected at once. I extend that comment to say so, and I update the header comment so it no longer claims submitAlias is wired only to the alter button. The one caller in the SDK creates a fresh instance on the main looper and calls showAliasDialog. That is also where the posted keyboard request will run, so nothing changes for it.

As an example, suppose "abc" is typed and done is pressed. Under the present lines the done or enter key does nothing useful and the request is never sent until alter is tapped. With the new lines the field is single-line, the done action reaches submitAlias with "abc", and on a result the cached show_account becomes "abc". dismissDialog then hides the keyboard and closes the dialog. Another example: typing an alias that Kits.checkAccountAlias rejects and pressing enter on a hardware keyboard calls submitAlias once, sends nothing, and leaves both the dialog and the keyboard in place.

A test in the account centre suite should show the dialog, check that et_account_alias has focus and reports IME_ACTION_DONE, and fire onEditorAction with that action. It should then check that the alias service is invoked exactly as an alter click would be. A second case should dismiss through the close icon and assert that the dialog is no longer showing and that no input method remains active for the field's window.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for setting an alias on the current account and sends it to the server.
- * showAliasDialog builds the dialog on AwSDK.mActivity, fills in the stored account name and binds
- * the alias input. submitAlias is wired to the alter button: it validates that input and calls
+ * showAliasDialog builds the dialog on AwSDK.mActivity, fills in the stored account name, binds
+ * the alias input, focuses it and opens the soft keyboard on it. submitAlias is wired to the alter
+ * button and to the done or enter key of that input: it validates that input and calls
  * AccountAliasService.setAlias, and on a result it writes the alias into the cached user info,
  * reloads the float ball web view and closes the dialog. aliasInput is only set by
  * showAliasDialog, so submitAlias relies on that having run first.
@@ -9,6 +10,10 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,11 +52,28 @@
             tvAccount.setText(ResourceUtil.getString("aw_current_account") + "：" + userInfo.show_account);
         }
         aliasInput = dialog.findViewById(ResourceUtil.getId(activity, "et_account_alias"));
+        // The alias field acts as a one-line form: the keyboard opens on it, and its done or enter
+        // key submits just like the alter button.
+        aliasInput.setSingleLine(true);
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitAlias(activity);
+                return true;
+            }
+            return false;
+        });
+        showKeyboard();
     }
 
     public final void submitAlias(final Activity activity) {
         String alias = aliasInput.getText().toString();
-        // Input that Kits.checkAccountAlias rejects sends nothing and leaves the dialog open.
+        // Input that Kits.checkAccountAlias rejects sends nothing and leaves the dialog open,
+        // whether it came from the alter button or the done key; the keyboard stays up so the
+        // alias can be corrected right away.
         if (Kits.checkAccountAlias(alias)) {
             AccountAliasService.setAlias(activity, alias, new ResultCallback<VerifyCodeResult>() {
                 @Override
@@ -74,7 +96,35 @@
 
     public final void dismissDialog() {
         if (dialog != null) {
+            // Hide first, while the input still has a live window token.
+            hideKeyboard();
             dialog.dismiss();
         }
     }
+
+    private void showKeyboard() {
+        final EditText input = aliasInput;
+        input.requestFocus();
+        // Posted so the request runs once the field is attached to the shown dialog.
+        input.post(() -> {
+            InputMethodManager imm = inputMethodManager(input);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (aliasInput == null) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager(aliasInput);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(aliasInput.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(EditText input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
